Granting an entitlement sends its name along with the boost type, but dismissing one cannot carry a name at all: the dismiss request only ever identifies its target by boost type. Where several entitlements share a boost type (titles, for example, are granted by name), the client cannot say which one to dismiss, so the server probably gets an ambiguous or empty target. Dismissal should be able to name its target the same way a grant does. Existing callers that dismiss by boost type alone must keep working and send exactly what they send today.

Today the two entitlement calls build the same EntitlementRequest by hand. grantEntitlement sets entitle_or_dismiss to true, sets name and timedBoostType, wraps the request in a Msg and sends it with an EntitleCallback. dismissEntitlement does the same with the flag set to false, but it only accepts a TimedBoostType and never touches name. The comment inside it says so plainly: no name is set, so only the boost type identifies what is dismissed.

That is the weakness. A grant is keyed by name and boost type, while a dismiss is keyed by boost type alone. The program has a title entitlement callback in the window code, and titles are very likely granted by name. When a player holds more than one entitlement under the same boost type, or a named entitlement whose boost type is unset, a dismiss cannot tell the server which one it means. The request the server gets has no name and maybe a null boost type. The message already has a name field, and grants already fill it, so nothing in the protocol stops a dismiss from naming its target. Only this class does.

The fix lets dismiss take a name. I cannot change the existing two-argument dismissEntitlement signature, because other code in the window layer probably calls it, and those calls must behave exactly as before. So I keep it and add a three-argument dismissEntitlement(String name, TimedBoostType, EntitlementCallback) that mirrors the grant signature. The old method delegates with a null name. Overload resolution is safe: the only three-argument dismiss is the new one, and the two-argument form stays unique. A literal null as the first argument still resolves cleanly.

Since grant and dismiss would now build identical requests apart from the flag, I move the builder work into one private static helper that takes the flag, the name and the boost type and returns the Msg. The code itself suggests this, because the two bodies were already copies. The two copies already differ in the name field, and only the dismiss comment says so. The callback wrapper stays at each call site, because EntitleCallback and DismissCallback are different classes and the helper has no reason to know about them. The comment about assigning builder fields directly moves to the helper, reworded to cover both flag values.

Passing null through the helper has to give the same message the old dismiss built. The old code never assigned name, so the builder field kept its default, which for these generated builders is null. The helper assigns name = null explicitly, which leaves the builder in the same state. Take dismissEntitlement(someType, cb): before, the request had entitle_or_dismiss false, timedBoostType someType and no name. After, it delegates to dismissEntitlement(null, someType, cb), and the helper produces flag false, name null, timedBoostType someType. That is the same message. Now take dismissEntitlement("title_a", someType, cb): before, this was impossible. After, it sends flag false, name "title_a", timedBoostType someType, and the reply goes through a DismissCallback as before. grantEntitlement("title_a", someType, cb) still sends flag true with the same name and type, and replies still go through an EntitleCallback.

The file header comment says grant and dismiss differ in the flag, the name field and the callback class. That stops being true once dismiss can carry a name, so I reword it: they differ in the flag and the callback class, and a dismiss without a name identifies its target by boost type alone. The new overload gets a short javadoc saying what the name is for and that null keeps the boost-type-only behaviour. fetchWonderLeaderboard and both callback interfaces stay as they are.

There are a few edge cases. A null boost type with a name set is now expressible for dismiss, as it already was for grant. I do not reject it, because grants accept the same combination, and whether it is valid is the server's decision. A null callback behaves as before, since it is still only handed to the wrapper constructors.

A test should capture the Msg handed to ServerConnection.sendWithCallback. It should assert that the two-argument dismiss yields flag false, a null name and the given boost type. It should assert that the three-argument dismiss carries the given name. It should assert that grant still yields flag true with name and type. The callback should be a DismissCallback for both dismiss forms and an EntitleCallback for grant.

@@ -2,7 +2,8 @@
  * Sends wonder leaderboard and entitlement requests. fetchWonderLeaderboard sends a
  * LeaderboardRequest of type wonder and routes the reply through LeaderboardResponseCallback.
  * grantEntitlement and dismissEntitlement send the same EntitlementRequest message. They differ
- * only in its entitle_or_dismiss flag, the name field and the response callback class.
+ * only in its entitle_or_dismiss flag and the response callback class. Both can carry the
+ * entitlement name; a dismiss without a name identifies its target by boost type alone.
  */
 package app.game.api;
 
@@ -38,6 +39,21 @@
     }
     
     /**
+     * Builds the EntitlementRequest message shared by grants and dismissals. A null name leaves
+     * the name field unset, as a dismiss identified by boost type alone expects.
+     */
+    private static Msg buildEntitlementMessage(boolean entitle, String name, TimedBoostType timedBoostType)
+    {
+        EntitlementRequest.Builder builder = new EntitlementRequest.Builder();
+        // true marks a grant, false a dismiss; the builder fields are assigned directly instead
+        // of through setter calls.
+        builder.entitle_or_dismiss = entitle;
+        builder.name = name;
+        builder.timedBoostType = timedBoostType;
+        return new Msg.Builder().entitlementRequest(builder.build()).build();
+    }
+    
+    /**
      * Result of a wonder leaderboard fetch; success carries the WonderPointInfo and failure
      * carries nothing.
      */
@@ -50,24 +66,22 @@
     
     public void grantEntitlement(String name, TimedBoostType timedBoostType, EntitlementCallback callback)
     {
-        EntitlementRequest.Builder grantBuilder = new EntitlementRequest.Builder();
-        // true marks a grant; the builder fields are assigned directly instead of through setter
-        // calls.
-        grantBuilder.entitle_or_dismiss = true;
-        grantBuilder.name = name;
-        grantBuilder.timedBoostType = timedBoostType;
-        Msg send = new Msg.Builder().entitlementRequest(grantBuilder.build()).build();
+        Msg send = buildEntitlementMessage(true, name, timedBoostType);
         ServerConnection.sendWithCallback(send, new EntitleCallback(callback));
     }
     
     public void dismissEntitlement(TimedBoostType timedBoostType, EntitlementCallback callback)
     {
-        EntitlementRequest.Builder dismissBuilder = new EntitlementRequest.Builder();
-        // false marks a dismiss; no name is set, so only the boost type is sent to identify what
-        // is dismissed.
-        dismissBuilder.entitle_or_dismiss = false;
-        dismissBuilder.timedBoostType = timedBoostType;
-        Msg send = new Msg.Builder().entitlementRequest(dismissBuilder.build()).build();
+        dismissEntitlement(null, timedBoostType, callback);
+    }
+    
+    /**
+     * Dismisses the named entitlement of the given boost type. The name lets the server tell
+     * apart entitlements that share a boost type; pass null to dismiss by boost type alone.
+     */
+    public void dismissEntitlement(String name, TimedBoostType timedBoostType, EntitlementCallback callback)
+    {
+        Msg send = buildEntitlementMessage(false, name, timedBoostType);
         ServerConnection.sendWithCallback(send, new DismissCallback(callback));
     }
 }
